The seek bar turns playback positions and chapter times into pixels using the width of the progress fill at that moment, and never revisits them. If the bar is later laid out at another width, the fill and the chapter markers keep their old pixels and point at the wrong times until someone calls in again. After a width change, both should line up with the new width on their own, with concept checks keeping the source offset they were first placed with. A bar that was reset must stay empty. Immediate and deferred chapter placement should also stop being two separate copies.

The positions and chapter times this widget draws become pixel values derived from videoPlayerProgressBar.width at the time of a call. updateProgress maps a position onto the fill and hands over a finished pixel number, and showChapters maps timestamps onto markers in the same way. Neither the position nor the chapter is remembered afterwards; only chapterDuration survives. So when the fill gets a different width, nothing in the class has the inputs needed to work the pixels out again.

The example already in the comment above updateProgress shows the effect. With a 1000 px fill, a 40 px scrubber, a bar duration of 60000 and position 30000, the drawn value is 480 + 20 = 500, which is the middle. If the fill is then laid out at 2000 px, the present code leaves 500 in place, a quarter of the way along. Mapping again gives (1960 * 30000) / 60000 = 980, plus 20, so 1000, the middle once more.

Markers suffer more, because playback ticks do not repair them. A section timestamp that parses to 30000 with a duration of 60000 sits at 480 on the 1000 px fill and stays at 480 on the 2000 px one, where it belongs at 980. The marker group's own width is also fixed from the old fill: 1000 minus 20 gives 980, while the wider fill calls for 1980. VideoPlayerView calls showChapters itself, but whether it does so after every resize is something I would still have to check, and the bar should not depend on it.

The second awkwardness is in showChapters. When the view is not laid out, the else branch hands doOnNextLayout a full copy of the placement steps, and its comment says as much. Any new rule about placement would have to be written twice. Since I now need a third occasion to place markers, after a resize, one body used by all three is the sensible base for the feature.

The tempting shortcut is to have the deferred branch call showChapters again. That does not work: a layout change listener runs inside the view's layout call, before the framework marks the view as laid out and clears its layout request. The check for isLaidOut and isLayoutRequested would fail again, and the work would be postponed from one layout to the next. The placement therefore has to be something that can run without passing through that check.

I make it a local function value in showChapters, typed as returning Unit, which captures the chapter and the duration. The existing steps can stay as its body. The laid-out branch runs it at once, the other branch runs it in doOnNextLayout, and a small placeMarkers helper stores it in markerPlacement just before running it. Storing it when it runs, not when showChapters is called, means a resize in between repeats what is on screen and not a call that is still waiting for its layout. Several waiting calls still run in turn, so the last one wins.

For the fill I keep drawnPosition, set inside the branch of updateProgress that actually draws. A position that arrives while the bar's duration is 0 draws nothing today, and I do not want a later resize to make it appear. resetProgress has to clear the remembered position as well as write zero; otherwise a resize after a reset would refill the bar with the position from before the reset.

The trigger is a layout change listener on videoPlayerProgressBar, because that is the view whose width every mapping uses. It compares right minus left with the old values, so a pass that leaves the width alone or merely moves the view does nothing, and it ignores a pass that leaves no width at all. Listening on the fill is more exact than watching the outer frame, whose size need not change in step with it.

The listener does not redraw directly; it posts the work. Clearing and adding markers probably adds and removes child views, and a child's listener fires while the parent is still laying out its children, when such layout requests are easily lost. Posting costs at most a brief moment with old pixels. After repeating the markers I call requestLayout on the group, since assigning layoutParams.width alone does not ask for a new layout. That extra pass leaves the fill's width as it was, so it does not set off another round.

The first layout needs a little care. The fill goes from no width to its real width there, so the listener fires, while a waiting showChapters call places its markers in the same pass. Without a check the posted redraw would place them all over again. markedWidth records the fill width that the markers were last placed for, and the redraw skips them when it matches. The fill is mapped again regardless, which is useful: a position drawn while the width is still 0 maps to a negative product and gets corrected here.

Concept checks hold a trap. Their start times have the source's duration subtracted, and it is read from exo_progress.source with a non-null assertion at placement. Repeating the placement much later would read whatever source is set then: a missing one would throw from a posted callback, and a different one would shift the markers. So the offset becomes a lazy value inside showChapters, read when the first concept check is placed, as today, and kept for every repeat.

In numbers, a concept check starting at 40000 with a source offset of 10000 maps from 30000, so it lands at 480 on the 1000 px fill and at 980 on the 2000 px one. If the source then changes to one with an offset of 20000 before the resize, reading it afresh would place the check from 20000, at 653, while the kept offset still gives 980. A missing source on the first placement still fails exactly as it does now, since laziness does not soften the assertion.

One thing needs checking outside this class. VideoPlayerView also adds labelled markers through addMarker, and I do not know whether clearMarkers drops those. If it does, a resize would remove them just as a repeated showChapters call does today, and they would have to be added again by the caller. I leave that path alone, because replaying them here could show them twice if clearMarkers happens to leave them in place.

Tests should lay the bar out at one width, draw a position, show a chapter with a section timestamp and a concept check, and then lay it out at double the width and let posted work run. They should pin the fill at 1000 and both markers at 980 for the values above. Further cases are a reset followed by a resize, which must leave the fill at 0, a source cleared before the resize, and a showChapters call made before the first layout, whose markers should be placed just once.

@@ -38,6 +38,15 @@
 
     private var scrubListener: SeekListener? = null
 
+    // Last position drawn into the fill, or null while the fill is empty.
+    private var drawnPosition: Long? = null
+
+    // Places the markers of the last showChapters run again, for whatever width the fill has then.
+    private var markerPlacement: (() -> Unit)? = null
+
+    // Fill width the markers were last placed for.
+    private var markedWidth: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_seek_bar, this, true)
         val scrubber =
@@ -46,6 +55,13 @@
         // Registers through the time bar's own listener slot. Its ScrubProxy calls that slot only
         // after something has passed a listener to the time bar's addListener.
         exo_progress.setTimeBarChangeListener(this)
+        // The fill and the markers are drawn in pixels, so a new fill width makes them stale. The
+        // redraw is posted because it changes views, which is unsafe in the middle of a layout.
+        videoPlayerProgressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                post { redrawForWidth() }
+            }
+        }
     }
 
     interface SeekListener {
@@ -85,6 +101,7 @@
     // Nothing changes while the time bar's duration is 0, which avoids dividing by zero.
     fun updateProgress(position: Long) {
         if (exo_progress.duration != 0) {
+            drawnPosition = position
             val updatePixel =
                 (((videoPlayerProgressBar.width - scrubberWidth) * position) / exo_progress.duration)
             // Adding half the scrubber centres the fill's end under it. The cap keeps that end at
@@ -98,12 +115,32 @@
     }
 
     // Empties the fill completely, whereas updateProgress(0L) still fills half a scrubber width.
-    fun resetProgress() = updateProgress(0f)
+    fun resetProgress() {
+        drawnPosition = null
+        updateProgress(0f)
+    }
+
+    // Maps the last drawn position and the last placed markers onto the fill's present width.
+    private fun redrawForWidth() {
+        drawnPosition?.let { updateProgress(it) }
+        val placement = markerPlacement
+        if (placement != null && videoPlayerProgressBar.width != markedWidth) {
+            placement()
+            videoChapterMarkerGroup.requestLayout()
+        }
+    }
+
+    private fun placeMarkers(placement: () -> Unit) {
+        markerPlacement = placement
+        placement()
+    }
 
     fun showChapters(videoChapter: VideoChapter, duration: Long) {
-        // The widths read below are only meaningful once the view is laid out with no layout
-        // pending; otherwise the work is deferred.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // Read when the first concept check is placed, then kept, so that placing the markers
+        // again after a resize does not depend on the source set by then.
+        val sourceOffset by lazy { exo_progress.source?.duration!! }
+        val placement: () -> Unit = {
+            markedWidth = videoPlayerProgressBar.width
             chapterDuration = duration
             videoChapterMarkerGroup.run {
                 setVideoChaptering(videoChapter)
@@ -152,7 +189,7 @@
                                 val updatePixel =
                                     ((this@VideoPlayerSeekBar.videoPlayerProgressBar.width - scrubberWidth) * (TimeFormatter.parseTime(
                                         it.startTime
-                                    ) - this@VideoPlayerSeekBar.exo_progress.source?.duration!!)) / duration
+                                    ) - sourceOffset)) / duration
                                 addMarker(
                                     updatePixel.toFloat(),
                                     0,
@@ -164,63 +201,15 @@
                 }
 
             }
+        }
+        // The widths read above are only meaningful once the view is laid out with no layout
+        // pending; otherwise the work is deferred.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            placeMarkers(placement)
         } else { // Not laid out yet: add the markers after the next layout pass
-            // Repeats the steps above once, after the next layout, with this call's chapter and
-            // duration. If several calls are waiting, each clears the markers before adding its
-            // own, so the last call's markers remain.
-            doOnNextLayout {
-                        chapterDuration = duration
-                        videoChapterMarkerGroup.run {
-                            setVideoChaptering(videoChapter)
-                            clearMarkers()
-                            layoutParams.width = (this@VideoPlayerSeekBar.videoPlayerProgressBar.width) - (scrubberWidth / 2)
-                            videoChapter.navigation?.let { it ->
-                                if (duration != 0L) {
-                                    it.sections?.forEach { section ->
-                                        section.timeStamps?.forEachIndexed { index, currentTimeStamp ->
-                                            val updatePixel =
-                                                ((((this@VideoPlayerSeekBar.videoPlayerProgressBar.width - scrubberWidth) * TimeFormatter.parseTime(
-                                                    currentTimeStamp
-                                                )) / duration))
-                                            if (index > 0) {
-                                                addMarker(
-                                                    updatePixel.toFloat(),
-                                                    3,
-                                                    TimeFormatter.parseTime(
-                                                        currentTimeStamp
-                                                    ),
-                                                    scrubberWidth
-                                                )
-                                            } else {
-                                                addMarker(
-                                                    updatePixel.toFloat(),
-                                                    2,
-                                                    TimeFormatter.parseTime(
-                                                        currentTimeStamp
-                                                    ),
-                                                    scrubberWidth
-                                                )
-                                            }
-                                        }
-                                    }
-                                    it.conceptChecks?.let {
-                                        it.forEach {
-                                            val updatePixel =
-                                                ((this@VideoPlayerSeekBar.videoPlayerProgressBar.width - scrubberWidth) * (TimeFormatter.parseTime(
-                                                    it.startTime
-                                                ) - this@VideoPlayerSeekBar.exo_progress.source?.duration!!)) / duration
-                                            addMarker(
-                                                updatePixel.toFloat(),
-                                                0,
-                                                width = scrubberWidth
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+            // If several calls are waiting, each clears the markers before adding its own, so the
+            // last call's markers remain.
+            doOnNextLayout { placeMarkers(placement) }
         }
     }
 }
